Erasing the electronic journal medium synchronously can leave it half erased. Marker files are deleted first, then log files, one by one. If one delete fails partway, for example because a log file is held open elsewhere, the files before it are already gone. The caller gets "Fail to erase medium" and a journal that is neither intact nor empty. The erase should be all or nothing from the journal's point of view: if the live files cannot all be taken out, the medium should stay as it was. Files that cannot be removed at the end should be cleaned up by the next erase. Error codes stay as they are.

Today, run() closes the current binary and marker files, unloads the marker contents and checks that the directory exists. It then lists the directory and scans the list four times. The first two scans check canWrite on the marker files (prefix plus ".", containing ".ejm") and on the log files (prefix plus "_", containing ".ejl"). The last two scans, inside one try block, delete those files in the same order. Any failure there becomes an EJException with ERROR_MEDIUM_ERASE_FAIL. The comment on the block already says that a failure can leave some files deleted.

That admission is the weakness. canWrite is a weak guarantee. A file can be writable and still not be deletable, for example when another process holds it open on a platform that refuses to delete open files, or when the directory permissions differ from the file permissions. In those cases the delete loop stops at the first failure. Everything before that file is gone and everything after it stays.

Take three files for device DEV and logical name LOG: DEV_LOG.0001.ejm, DEV_LOG_0001.ejl and DEV_LOG_0002.ejl, where the last one cannot be deleted. Under the present lines, the marker is deleted, then DEV_LOG_0001.ejl is deleted, then the delete of DEV_LOG_0002.ejl returns false. The caller gets ERROR_MEDIUM_ERASE_FAIL, and the directory holds a single log file with no marker. That is probably worse than either outcome the caller could plan for.

The fix I want is a two-phase erase. Every matching file is first renamed, inside the same directory, to its own name plus a fixed suffix, ".erased". Only when all renames succeed are the renamed files deleted. A rename within one directory is the cheapest operation the standard library gives that takes a file out of the medium in one step. A file that cannot be renamed is very likely one that could not have been deleted either.

If the third rename fails, the two files already renamed are renamed back in reverse order and the same ERROR_MEDIUM_ERASE_FAIL is thrown. In the example, the medium then still holds all three files under their original names. Once all renames succeed, no file of the device matches the live patterns any more, so the journal is erased as far as the service is concerned.

I considered copying the files to a backup first, or reading them into memory to restore them after a failed delete. Both cost time and space proportional to the journal, and both can fail in the same way halfway through. Renaming costs nothing per byte. The obvious alternative, deleting in a different order, only moves where the half-erased state starts.

The suffix has a consequence for matching. The existing tests are "starts with prefix plus a separator" and "contains .ejm or .ejl". A renamed file such as DEV_LOG.0001.ejm.erased still passes both. So the matching now also checks whether the name ends with the suffix, and the four hand-written scans collapse into one helper, collectFiles. It walks the marker pattern and then the log pattern, so markers still come before logs. It returns either the live files or the staged leftovers, depending on a flag. The two prefix patterns differ right after the shared prefix, so no file can be collected twice.

Leftovers need a rule. If the final deletes partly fail, staged files stay behind. Any staged file found at the start of the next erase belongs to an earlier erase of the same device and logical name, and is deleted before anything live is touched. If a leftover cannot be deleted, the run stops with ERROR_MEDIUM_ERASE_FAIL and no live file has been renamed. This ordering also avoids a rename landing on a name that already exists, which renameTo handles differently from platform to platform.

The final phase tries every staged file rather than stopping at the first failure. The medium is already logically empty, so there is no reason to keep more bytes on disk than necessary. If any delete fails, ERROR_MEDIUM_ERASE_FAIL is thrown after the loop. The caller still learns that the erase was not clean, and a retry sweeps up what stayed.

Rollback itself can fail: a rename back may not succeed. There is nothing more to try at that point. The file keeps its staged name, and the next erase removes it as a leftover. Since that next call is itself an erase, no live data is lost that the caller did not ask to lose. The exception raised for the original rename failure is the one the caller sees.

Error codes and texts stay as they were. The writability pre-check still throws ERROR_FILE_AUTHORIZATION_ERROR with "File access error" before anything is touched, and it still does so outside any catch. A null directory list still throws the same code. Every failure from the leftover sweep onward throws ERROR_MEDIUM_ERASE_FAIL with "Fail to erase medium", just as the old catch-all did. The old code also turned a SecurityException from delete into that code, so renameTo and delete are wrapped the same way and their exceptions count as failures.

A caller will notice two differences. A failed erase now normally leaves the medium complete instead of partly deleted. The directory may also briefly, or after a failed final delete, hold files ending in ".erased". The only caller makes the same calls as before, setInstance, setAsync and run, and none of those signatures change. The new helpers are protected, in line with the fields, so a subclass can reuse them.

The imports gain java.util.ArrayList and java.util.List. A protected static final field holds the suffix. The javadoc of run() and the comments around the matching and deletion describe the new behaviour. The comment that admitted partial deletion goes, because it would now be false.

A test should pin down several things. First, a directory whose last log file cannot be renamed ends with all original names present and ERROR_MEDIUM_ERASE_FAIL raised. Second, a pre-existing DEV_LOG_0001.ejl.erased is removed by a successful erase along with the live files. Third, files of another logical name, such as DEV_OTHER_0001.ejl, are untouched. Fourth, an unwritable marker still yields ERROR_FILE_AUTHORIZATION_ERROR with nothing renamed. Fifth, an empty directory completes without error, as it does today.

@@ -7,6 +7,8 @@
 import com.valvanix.upos.ej.io.MarkerIO;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jpos.ElectronicJournal;
 
@@ -36,6 +38,8 @@
 	protected boolean m_bAsync = false;
 	/** The source of jpos events */
 	protected ElectronicJournal m_EventSource = null;
+	/** Suffix given to medium files that are taken out of the medium and wait for deletion */
+	protected static final String STAGED_SUFFIX = ".erased";
 
 
 	/**
@@ -82,7 +86,8 @@
 	
 	/**
 	 * Performs the erase on the caller's thread. Errors are thrown as EJException rather than
-	 * fired as events.
+	 * fired as events. All medium files are first renamed with STAGED_SUFFIX and only then
+	 * deleted, so a failing rename leaves the medium as it was.
 	 */
 	public void run() throws EJException
 	{
@@ -101,64 +106,122 @@
 			throw new EJException(EJConst.ERROR_INTERNAL, "Directory does not exist");
 		
 		// File names are matched as in EraseMediumImplementor. Markers start with prefix plus ".",
-		// logs with prefix plus "_".
+		// logs with prefix plus "_". Such files ending in STAGED_SUFFIX are leftovers of an
+		// earlier erase.
 		String sPrefix = new String(m_DeviceName+"_"+m_LogicalName);
 		String[] arrFileList = FullPath.list();
 		if( arrFileList == null )
 			throw new EJException(EJConst.ERROR_FILE_AUTHORIZATION_ERROR, "File access error");
 
-		// Writability is checked for all matching files before any is deleted.
-		for( int i = 0; i < arrFileList.length; i++ )
-		{
-			String sTmpPrefix = new String(sPrefix+".");
-			if( (arrFileList[i].indexOf( sTmpPrefix ) == 0 ) && (arrFileList[i].indexOf( ".ejm" ) >= 0) )
-			{
-				File FileToDelete =  new File (m_Directory+cSeperator+arrFileList[i]);
-				if (!FileToDelete.canWrite())
-					throw new EJException(EJConst.ERROR_FILE_AUTHORIZATION_ERROR, "File access error");
-			}
-		}
-		for( int i = 0; i < arrFileList.length; i++ )
-		{
-			String sTmpPrefix = new String(sPrefix+"_");
-			if( (arrFileList[i].indexOf( sTmpPrefix ) == 0 ) && (arrFileList[i].indexOf( ".ejl" ) >= 0) )
-			{
-				File FileToDelete =  new File (m_Directory+cSeperator+arrFileList[i]);
-				if (!FileToDelete.canWrite())
-					throw new EJException(EJConst.ERROR_FILE_AUTHORIZATION_ERROR, "File access error");
-			}
-		}
-
-		// Every failure inside this block, including the code 4 thrown for a failed delete, is
-		// rethrown as code 17. Marker files go first and there is no stop check, so a failure can
-		// leave some files already deleted.
-		try
-		{
-			for( int i = 0; i < arrFileList.length; i++ )
-			{
-				String sTmpPrefix = new String(sPrefix+".");
-				if( (arrFileList[i].indexOf( sTmpPrefix ) == 0 ) && (arrFileList[i].indexOf( ".ejm" ) >= 0) )
-				{
-					File FileToDelete =  new File (m_Directory+cSeperator+arrFileList[i]);
-					if (!FileToDelete.delete())
-						throw new EJException(EJConst.ERROR_FILE_AUTHORIZATION_ERROR, "File access error");
-				}
-			}
-			for( int i = 0; i < arrFileList.length; i++ )
-			{
-				String sTmpPrefix = new String(sPrefix+"_");
-				if( (arrFileList[i].indexOf( sTmpPrefix ) == 0 ) && (arrFileList[i].indexOf( ".ejl" ) >= 0) )
-				{
-					File FileToDelete =  new File (m_Directory+cSeperator+arrFileList[i]);
-					if (!FileToDelete.delete())
-						throw new EJException(EJConst.ERROR_FILE_AUTHORIZATION_ERROR, "File access error");
-				}
-			}
-		}
-		catch( Exception ex )
-		{
+		List<File> listLeftovers = collectFiles( arrFileList, sPrefix, cSeperator, true );
+		List<File> listMedium = collectFiles( arrFileList, sPrefix, cSeperator, false );
+
+		// Writability is checked for all matching files before any is touched.
+		for( int i = 0; i < listMedium.size(); i++ )
+		{
+			if (!listMedium.get(i).canWrite())
+				throw new EJException(EJConst.ERROR_FILE_AUTHORIZATION_ERROR, "File access error");
+		}
+
+		// Every failure from here on is thrown as code 17. Leftovers of an earlier erase are
+		// removed first; if one cannot be removed no live file is touched.
+		for( int i = 0; i < listLeftovers.size(); i++ )
+		{
+			boolean bDeleted;
+			try
+			{
+				bDeleted = listLeftovers.get(i).delete();
+			}
+			catch( Exception ex )
+			{
+				bDeleted = false;
+			}
+			if (!bDeleted)
+				throw new EJException(EJConst.ERROR_MEDIUM_ERASE_FAIL, "Fail to erase medium");
+		}
+
+		// Every file, markers first, is renamed out of the medium. If one rename fails, the files
+		// already renamed get their names back, so the medium is erased as a whole or not at all.
+		List<File> listStaged = new ArrayList<File>();
+		for( int i = 0; i < listMedium.size(); i++ )
+		{
+			File FileToStage = listMedium.get(i);
+			File StagedFile = new File (FileToStage.getPath()+STAGED_SUFFIX);
+			boolean bRenamed;
+			try
+			{
+				bRenamed = FileToStage.renameTo( StagedFile );
+			}
+			catch( Exception ex )
+			{
+				bRenamed = false;
+			}
+			if (!bRenamed)
+			{
+				restoreStaged( listMedium, listStaged );
+				throw new EJException(EJConst.ERROR_MEDIUM_ERASE_FAIL, "Fail to erase medium");
+			}
+			listStaged.add( StagedFile );
+		}
+
+		// The medium is empty now. Every staged file is tried; one that cannot be deleted stays
+		// for the next erase and the failure is reported after all were tried.
+		boolean bAllDeleted = true;
+		for( int i = 0; i < listStaged.size(); i++ )
+		{
+			try
+			{
+				if (!listStaged.get(i).delete())
+					bAllDeleted = false;
+			}
+			catch( Exception ex )
+			{
+				bAllDeleted = false;
+			}
+		}
+		if (!bAllDeleted)
 			throw new EJException(EJConst.ERROR_MEDIUM_ERASE_FAIL, "Fail to erase medium");
-		}
-
+	}
+
+	/**
+	 * Returns the files of this device in the directory: marker files (prefix plus ".", containing
+	 * ".ejm") followed by log files (prefix plus "_", containing ".ejl"). With i_bStaged true only
+	 * such files ending in STAGED_SUFFIX are returned, otherwise only those that do not.
+	 */
+	protected List<File> collectFiles( String[] i_arrFileList, String i_sPrefix, char i_cSeperator, boolean i_bStaged )
+	{
+		List<File> listFiles = new ArrayList<File>();
+		String[] arrPrefixes = { i_sPrefix+".", i_sPrefix+"_" };
+		String[] arrExtensions = { ".ejm", ".ejl" };
+		for( int k = 0; k < arrPrefixes.length; k++ )
+		{
+			for( int i = 0; i < i_arrFileList.length; i++ )
+			{
+				String sName = i_arrFileList[i];
+				if( (sName.indexOf( arrPrefixes[k] ) == 0 ) && (sName.indexOf( arrExtensions[k] ) >= 0)
+					&& (sName.endsWith( STAGED_SUFFIX ) == i_bStaged) )
+					listFiles.add( new File (m_Directory+i_cSeperator+sName) );
+			}
+		}
+		return listFiles;
+	}
+
+	/**
+	 * Gives the files already staged their original names back, last staged first. A file that
+	 * cannot be renamed back keeps its staged name and is removed by the next erase.
+	 */
+	protected void restoreStaged( List<File> i_listMedium, List<File> i_listStaged )
+	{
+		for( int i = i_listStaged.size() - 1; i >= 0; i-- )
+		{
+			try
+			{
+				i_listStaged.get(i).renameTo( i_listMedium.get(i) );
+			}
+			catch( Exception ex )
+			{
+				// Nothing more can be done here.
+			}
+		}
 	}
 }
